When a class slot is open for editing, its card in the list looks the same as every other card, so users who can edit cannot tell which slot they are changing. Give the card being edited a visible outline, and leave all other cards and read-only lists as they are.

Every entry passes `border = null` to its `Card`, so the outline never depends on what is being edited. The information is already at hand: `editingClassSlotDelegate` goes into `ClassSlotCardContent` together with the item, and its value is the slot being edited, or null when there is none. Only the card's frame ignores it.

I compare the delegate's value with `item` right where `border` is passed. Drawing the outline inside `ClassSlotCardContent` is the alternative, but the rounded shape and the border slot belong to `Card`, so the outline follows the 12.dp corners without repeating them. The card already uses a fixed white, so a fixed blue of `0xFF1976D2` at 2.dp fits and needs no new constructor parameter.

Passing a border is not enough on its own. The last argument of the `Card` call, `0x10`, is the defaults mask, and bit 4 stands for the fifth parameter, which is `border`. While that bit is set, `Card` uses its own default of null and ignores the value it receives, so the mask has to become `0x0`. In `0x30006` the bits for `border` are already clear, which tells `Card` to compare the value itself, so that argument can stay.

With `canEdit` true and the delegate holding slot A, the cards for A and B both get null today; afterwards A gets the 2.dp stroke and B still gets null. A null delegate value matches no item, and `canEdit` false always gives null. Reading the state during composition also means the outline should appear and disappear as editing starts and ends. The match uses `==`, so if the list reloads during an edit, the outline survives only if `VClassTimetable` has value equality, which still has to be checked. A test should pin down the edited card, another card, the null state and the read-only case.

@@ -4,9 +4,13 @@
  * body is a ClassSlotCardContent built from canEdit, the item, onDeleteClassSlot and
  * editingClassSlotDelegate, and every entry shares the same editing MutableState. Work is skipped
  * when the composer is skipping and neither the scope nor the index changed.
+ *
+ * When canEdit is true, the entry whose item equals the value of editingClassSlotDelegate gets a
+ * 2.dp blue outline. All other entries have no border.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,11 +77,18 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(Color.White, Color(0UL), Color(0UL), Color(0UL), composer, 0x6006, 0xe),
                 elevation = CardDefaults.cardElevation(1.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp, composer, 0x180006, 0x3e),
-                border = null,
+                // Only the slot being edited is outlined. A null editing value matches no item.
+                border = if (canEdit && editingClassSlotDelegate.value == item) {
+                    BorderStroke(2.dp, Color(0xFF1976D2))
+                } else {
+                    null
+                },
                 content = rememberComposableLambda(0x28abc361, true, ClassSlotCardContent(canEdit, item, onDeleteClassSlot, editingClassSlotDelegate), composer, 54),
                 composer,
                 0x30006,
-                0x10,
+                // No parameter is left to its default. Setting bit 0x10 here would make Card
+                // ignore the border passed above.
+                0x0,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
